When an image is sent in a chat, the copy mirrored to our server is always the small thumbnail the messaging SDK generates, never the picture the user actually picked. Some screens need the full-quality image on the server. Add an opt-in switch, `setUploadOriginalImage(true)`, that uploads the original local image when one is available. The default stays as it is today, and the thumbnail is used whenever the original cannot be read.

In the `ImageMessage` branch of `onSent`, the path to upload comes only from `imageMessage.getThumUri()`. The code strips the first seven characters, the "file://" prefix, and hands the resulting `File` to `uploadFile` with `PIC`. So the server only ever receives the SDK's compressed thumbnail, while the local original the user chose goes unused. That is a gap in what this listener exists to do: mirroring the sent message faithfully.

I don't want to change the default. Both existing constructions of the listener, one for topic chats and one for consult chats, expect today's behaviour, and a full-size image costs more upload time behind the wait dialog. So the new behaviour is an opt-in flag, `uploadOriginalImage`, set through a public setter and defaulting to false. I considered a new constructor argument, but a setter keeps both current constructor calls exactly as they are. The upload request does not change either: `uploadFile(file, PIC)` still sends type 0 and the same `userId`. Only the file sent is different.

The original comes from `imageMessage.getLocalUri()`, which is probably populated for messages sent from this device but may be null or not a plain file uri. I add a small helper, `localPath`, that accepts only a "file://" uri string and returns the path after the prefix, or null otherwise. Because `String.valueOf` of a null uri yields the text "null", the helper treats that case as missing too. If the helper returns a path that no longer exists on disk, I drop it. In every case where no usable original path remains, the code falls back to the current thumbnail expression unchanged, so the upload never gets worse than today.

I leave the voice branch alone. It has no thumbnail-versus-original choice, and its path handling is outside this feature. The comment on the image branch still holds, because `content` is still removed and `url` is still filled only after upload success. A test should pin down four things. With the flag off, the thumbnail path is always used. With the flag on and an existing local file, that file is uploaded. A "content://" uri falls back to the thumbnail. A local path that points at a missing file also falls back.

For example, take a local uri of "file:///storage/emulated/0/DCIM/a.jpg" and a thumbnail uri of "file:///data/app/thumb/a.jpg". Today, and with the flag off, the uploaded path is "/data/app/thumb/a.jpg". With the flag on and the DCIM file present, it becomes "/storage/emulated/0/DCIM/a.jpg". If the local uri is "content://media/external/images/1", `localPath` returns null and the upload goes back to "/data/app/thumb/a.jpg".

@@ -49,6 +49,27 @@
         }
     }
 
+    /**
+     * When true, image messages upload the original local picture instead of the SDK thumbnail,
+     * falling back to the thumbnail if the original is not a readable local file. Off by default.
+     */
+    private boolean uploadOriginalImage;
+
+    public void setUploadOriginalImage(boolean uploadOriginalImage) {
+        this.uploadOriginalImage = uploadOriginalImage;
+    }
+
+    /**
+     * Turns a "file://" uri string into a local path. Returns null when there is no uri or it does
+     * not point at a local file.
+     */
+    private String localPath(String uri) {
+        if (uri == null || "null".equals(uri) || !uri.startsWith("file://")) {
+            return null;
+        }
+        return uri.substring(7);
+    }
+
     @Override
     public Message onSend(Message message) {
         return message;
@@ -82,7 +103,16 @@
             // the upload succeeds.
             map.remove("content");
 
-            String path = String.valueOf(imageMessage.getThumUri()).substring(7);
+            String path = null;
+            if (uploadOriginalImage) {
+                path = localPath(String.valueOf(imageMessage.getLocalUri()));
+                if (path != null && !new File(path).exists()) {
+                    path = null;
+                }
+            }
+            if (path == null) {
+                path = String.valueOf(imageMessage.getThumUri()).substring(7);
+            }
             File file = new File(path);
             uploadFile(file, PIC);
         }
